A run ends only when the body leaves the coordinate range. If it never gets that far, the run never ends. With zero speed and zero acceleration, for example, time keeps growing past the time axis of both graphs. The curves run off the canvases and the Stop/Reset flow is never offered. A run should also end once the graphs' time range is used up, and its last point should fall on the axis end.

Today each tick in mode 1 adds Data.timerStep to m_time and recomputes speed, coordinate and path. It then publishes "evtEnd" only when Math.abs(m_coord) > Data.maxCoord. Nothing looks at time. Both graph canvases are built with Data.maxTime as the end of their time axis, so the simulation plainly means runs to fit within that range. Some cases never trigger the coordinate check. One is v0 = 0 with a = 0, where m_coord stays 0.0 forever. Another is any small v0 and a for which the body has not reached Data.maxCoord by the end of the axis. In those cases m_time grows without bound and every later point lies beyond the right edge of the canvases. The user sees nothing new and the switch never reaches its end state.

The fix is to treat running out of graph time as a second end condition, next to the existing coordinate limit, and to publish the same "evtEnd" for it. Reusing that event keeps the rest of the flow unchanged: runToEnd stops the apparatus movie, and endToReset goes through runToReset as before. A separate event or a separate stop path would only duplicate that. I also keep time from overshooting. I clamp each advance with Math.min(m_time + Data.timerStep, Data.maxTime). Then the final tick lands exactly on the axis end even when Data.maxTime is not a whole multiple of the step. It also stops repeated floating-point addition from leaving m_time a hair below the limit and forcing one extra step past it. Once time is clamped, the check m_time >= Data.maxTime is reliable.

Both conditions go into one small private helper, isRunFinished, that onTime calls after its update, in the same spot where the coordinate check stands now. The coordinate check is unchanged: it still runs after the update, so a run ending that way still draws one last point beyond Data.maxCoord. The comment above the check and the javadoc of onTime ("one Data.timerStep per timer event") both need rewording, because the last step of a run may now be shorter.

Take v0 = 0 and a = 0. Under the present lines every tick leaves m_coord at 0.0 and m_path at 0.0, and m_time climbs past Data.maxTime indefinitely. Under the new lines m_time stops at exactly Data.maxTime, and on that tick "evtEnd" is published. Now take v0 = 4 and a = -2, where x = 4t - t². If |x| first exceeds Data.maxCoord before t reaches Data.maxTime, the run ends on that tick exactly as today. If not, it now ends at t = Data.maxTime instead of running off the graphs.

If the switch were to stay in mode 1 after "evtEnd", time would sit at Data.maxTime and the event would repeat on every tick. That matches how the coordinate limit behaves today, and the switch probably leaves mode 1 when it receives the event. A test should pin three things down. With v0 = 0 and a = 0, ticking in mode 1 eventually publishes "evtEnd" with m_time equal to Data.maxTime. m_time never exceeds Data.maxTime. A run that leaves the coordinate range early still ends at the same tick as before.

@@ -300,15 +300,17 @@
     };
 
     /**
-     * Advances the motion by one Data.timerStep per timer event, but only while the switch reports
-     * mode 1; in any other mode all state stays untouched.
+     * Advances the motion by one Data.timerStep per timer event, never past Data.maxTime, but only
+     * while the switch reports mode 1; in any other mode all state stays untouched.
      */
     EventSubscriber onTime = new EventSubscriber() {
         @Override
         public void receiveEvent(Object evt) {
 
             if (m_switch.getMode() == 1) {
-                m_time += Data.timerStep;
+                // Time never passes Data.maxTime, the right end of both graphs' time axes, so the
+                // last tick of a run lands exactly on it even when the steps do not divide it.
+                m_time = Math.min(m_time + Data.timerStep, Data.maxTime);
                 // v = v0 + a*t and x = v0*t + a*t*t/2 are recomputed from t on each tick rather
                 // than summed step by step, so rounding does not build up across ticks.
                 m_currentSpeed = m_initSpeed + m_time * m_acceleration;
@@ -347,15 +349,27 @@
                 m_apparatus.setCoord(m_coord);
                 m_apparatus.setSpeed(m_currentSpeed);
                 m_apparatus.setAcceleration(m_acceleration);
-                // Once |x| passes Data.maxCoord, evtEnd is published on the host's publisher; the
-                // check runs after the update, so the last point drawn already lies beyond the
-                // limit.
-                if (Math.abs(m_coord) > Data.maxCoord) {
+                // Once |x| passes Data.maxCoord or time reaches Data.maxTime, evtEnd is published
+                // on the host's publisher; the check runs after the update, so a run ended by the
+                // coordinate limit has its last point drawn already beyond that limit.
+                if (isRunFinished()) {
                     getHost().getEventPublisher().publishEvent("evtEnd", null);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the current run has reached one of its limits: the body has left the
+     * coordinate range, |x| > Data.maxCoord, or the time axis of both graphs is used up,
+     * t >= Data.maxTime.
+     */
+    private boolean isRunFinished() {
+        if (Math.abs(m_coord) > Data.maxCoord) {
+            return true;
+        }
+        return m_time >= Data.maxTime;
+    }
 
     public void runToStop() {
         m_apparatus.stopMovie();
